Working through a sheet's put-away tasks takes too many taps. After a successful save the popup closes and the list reloads, but the user then has to find and tap the next row to carry on. On a handheld scanner this slows down every task on a sheet. After each successful put-away, the popup should open again by itself for the task that now sits where the saved one was. This should happen only when the reload is for the same sheet the saved task came from, and never after an ordinary manual query.

Today a successful save ends in one way. The success branch of the save callback shows the 上架成功 toast, calls getPutAwayinfo, and dismisses the popup. getPutAwayinfo reads the sheet field again, refills putAwayInfoData, and the finally block pushes the list into both adapters. After that nothing happens until the user taps a row. The operator's real flow is "put away the next one", so every task costs a scan of the table and an extra tap. I want the reload that follows a save to open the popup for the next task by itself.

I first need to decide what "next" means. The click listener opens putAwayInfoData.get(i) for the tapped index i. After a save, the saved task will normally be gone from the server's list. The row that followed it then moves up into the same index. So the most natural rule is to remember the saved task's index and open that same index in the reloaded list. If the saved task was the last row, the reloaded list is one shorter, so I clamp the index to size minus one and open the new last row. The service might still return the saved task, for instance when only part of its quantity was stored. In that case the same index reopens that task, which is also what the operator would want.

Take a list of three tasks T1, T2, T3 and a save of T2 at index 1. Today the popup closes and the table shows T1 and T3 with nothing opened. With the new rule, the reload records 1, sees two rows, computes min(1, 1) = 1, and opens T3. Now save T3 at index 2 of the original three. The reload returns T1 and T2, min(2, 1) = 1, and T2 opens. If the sheet's last task is saved, the reply has no rows. The existing 没有数据 toast appears, and nothing is opened because the clamp is only computed inside the non-empty success branch.

The second question is when the rule applies. getPutAwayinfo has three entry points: the text watcher, the query button, and the save callback. It always reads the field fresh, as its comment says. The user could type into the field between opening the popup and saving. The reload would then query a different sheet, and an index from the old sheet would open an unrelated task. So the save records two things. It records the sheetNo field, which is the last trimmed text the list was actually queried with, and it records the index. getPutAwayinfo honours the pending index only when the sheet it just read equals the recorded one.

The pending state has to be consumed in exactly one place. Otherwise a later manual query, or a scan, could reopen a popup long after the save. I put the consumption right after sheetNo is read and before the empty-field check. The pair is copied into a final local, nextPosition, and the fields are reset to null and -1 on every call. This covers calls that refuse to query, calls whose request fails, and calls that succeed. The local is final because the anonymous StringCallback captures it. Since the save callback calls getPutAwayinfo synchronously right after recording, no other call can slip in between.

To find the index at save time I use putAwayInfoData.indexOf(dataBean). I prefer this to capturing the tapped index, because the list can change under an open popup. A failed location fetch clears putAwayInfoData while leaving the popup open. Then indexOf returns -1 and nothing auto-opens, which is the safe result. indexOf relies on equals. DataBean is probably a plain entity without an equals override, which means identity, and that is exactly the object the popup was built from.

Where the popup opens matters. The natural spot would be inside the success branch, next to where the click listener is attached. But the finally block of the list callback dismisses loadingDialog. The location request that shouReceiptInfo starts most likely shows that same dialog. Opening the popup inside the try would therefore have its loading dialog closed by the finally moments later. So the success branch only computes a local openPosition, which is initialised to -1 before the try. The actual open happens after the finally block, once the loading dialog has been dismissed and setList has handed the new rows to both adapters.

Opening a task programmatically should look exactly like tapping it: both adapters mark the index and shouReceiptInfo gets the bean. Rather than copy the three lines of the click listener, I move them into a small private method, openTask, and call it from both the listener and the auto-open. The listener's behaviour does not change. Its comment about selecting the same index on both sides and opening putAwayInfoData.get(i) stays true. openTask uses leftAdapter and rightAdapter directly. That is safe because openPosition is only set in the branch that has just created or reused both adapters, and the click listener only exists once they are there.

I thought about opening the first remaining task instead of the one at the saved index. That is simpler, but it would jump back to the top whenever the operator works out of order. The "same row" rule keeps their place. I also thought about tracking the next task by its getTtTaskId and searching for it in the reply. That relies on knowing what comes next before the server answers, and it fails when rows are reordered or removed. The index with a clamp is the smallest rule that does the right thing in the common cases.

I am not making this a user setting. The popup already closes on an outside touch or the back key, so an operator who does not want the next task loses nothing but one tap. A persisted toggle would need a stored key and a control in the layout, which is more than this feature justifies. The old popup is still dismissed right after the reload is sent, so two popups never overlap. The new one can only appear when the reply arrives.

Error paths stay as they are. A failed list request still clears the field and the table. The consumed pending state is already gone, so it does nothing more. An unsuccessful reply, one that fails to parse, or an empty list leaves openPosition at -1. The toasts, the blanking of both tables in the finally block, and the save-failure path, where the popup stays open for another try, are all untouched.

Several comments become incomplete and need mending. The header must say that the reload after a save can open the next task. The sheetNo field comment must say that the value is now what the save records as its sheet. The save callback's comment about what happens on success must mention the recording. The two new fields get a comment saying who sets them and who clears them.

A test should pin down these cases. Saving the middle of three rows opens the row that moved up. Saving the last row opens the new last row. Saving the only row opens nothing and shows 没有数据. Changing the field to another sheet before saving opens nothing. A manual query after an auto-opened popup opens nothing further. A location-fetch failure followed by a save produces no popup.

Nothing outside the class depends on these changes. The activity is still started from the main screen by class name, and the generated view binding still calls onViewClicked. Neither is touched.

@@ -6,7 +6,9 @@
  * Tapping a row in either list marks that index in both adapters and calls shouReceiptInfo, which
  * shows the task's fields and loads location choices into a spinner. The chosen location id is
  * kept in id1, and saving POSTs it with the task id, then reloads the list for the sheet now in
- * the field.
+ * the field. When that is still the sheet the saved task came from, the reload opens the popup
+ * for the task that has moved into the saved task's row, so a sheet can be worked through
+ * without tapping each row.
  */
 package com.calvetor.lingpao.view;
 
@@ -105,9 +107,16 @@
     List<VMIPutAwayInfo.DataBean> putAwayInfoData = new ArrayList<>();
     /**
      * Last trimmed text taken from the edit field. The reload after a save reads the field again
-     * rather than this value.
+     * rather than this value; this value is only what the save records as the sheet it belongs to.
      */
     private String sheetNo;
+    /**
+     * Sheet number and row index of the task just saved, set only on a successful save. The next
+     * call to getPutAwayinfo consumes and clears both, and opens the popup again only if it
+     * queries the same sheet. A position of -1 means nothing is waiting to open.
+     */
+    private String nextTaskSheetNo;
+    private int nextTaskPosition = -1;
 
     @Override
     protected int setLayoutResID() {
@@ -168,6 +177,12 @@
         // The field is read fresh on every call, so the reload after a successful save uses
         // whatever text is in the field at that moment.
         sheetNo = paEditText1.getText().toString().trim();
+        // A pending "open next task" is consumed by every call, whether it queries or not, so a
+        // later manual query never reopens a popup. It applies only when the field still holds
+        // the sheet the saved task came from.
+        final int nextPosition = sheetNo.equals(nextTaskSheetNo) ? nextTaskPosition : -1;
+        nextTaskSheetNo = null;
+        nextTaskPosition = -1;
         // With an empty sheet number or user name, only a toast is shown: no request is sent and
         // the loading dialog is never opened.
         if ("".equals(sheetNo) || "".equals(userName)){
@@ -205,6 +220,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("VIMPutAwayActivity", "onResponse:" + response);
+                        // Row to open once the table is refreshed; stays -1 unless a save is
+                        // waiting and the reply is successful and non-empty.
+                        int openPosition = -1;
                         try {
                             VMIPutAwayInfo info = JsonUtils.toObject(response, VMIPutAwayInfo.class);
                             if (putAwayInfoData != null) {
@@ -235,14 +253,18 @@
                                     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            leftAdapter.selectedPosition(i);
-                                            rightAdapter.selectedPosition(i);
-                                            VMIPutAwayInfo.DataBean dataBean = putAwayInfoData.get(i);
-                                            shouReceiptInfo (dataBean);
+                                            openTask(i);
                                         }
                                     };
                                     contentListViewLeft.setOnItemClickListener(itemClickListener);
                                     contentListViewRight.setOnItemClickListener(itemClickListener);
+
+                                    // After a save, open the task that now sits in the saved
+                                    // task's row. When the saved task was the last row, the list
+                                    // is one shorter and the new last row is opened instead.
+                                    if (nextPosition >= 0) {
+                                        openPosition = Math.min(nextPosition, putAwayInfoData.size() - 1);
+                                    }
 
                                 } else {
                                     Utils.showToast(mContext, "没有数据");
@@ -263,9 +285,27 @@
                                 rightAdapter.setList(putAwayInfoData);
                             }
                         }
+                        // The popup opens only after the finally block, so its own loading
+                        // dialog is not dismissed by the one above, and only once the adapters
+                        // hold the new rows.
+                        if (openPosition >= 0) {
+                            openTask(openPosition);
+                        }
                     }
                 });
 
+    }
+
+
+    /**
+     * Marks index i in both lists and opens the popup for putAwayInfoData.get(i). Used for a row
+     * tap and for opening the next task after a save, so both look the same to the user.
+     */
+    private void openTask(int i) {
+        leftAdapter.selectedPosition(i);
+        rightAdapter.selectedPosition(i);
+        VMIPutAwayInfo.DataBean dataBean = putAwayInfoData.get(i);
+        shouReceiptInfo (dataBean);
     }
 
 
@@ -355,7 +395,13 @@
                                             Utils.showToast(mContext, "上架成功");
                                             // On success the task list reloads and the popup
                                             // closes. On failure the popup stays open, so the user
-                                            // can pick another location and retry.
+                                            // can pick another location and retry. The saved
+                                            // task's row and sheet are recorded first so the
+                                            // reload can open the task that follows it. indexOf
+                                            // gives -1 if the table was emptied meanwhile, and
+                                            // then nothing opens.
+                                            nextTaskSheetNo = sheetNo;
+                                            nextTaskPosition = putAwayInfoData.indexOf(dataBean);
                                             getPutAwayinfo();
                                             pop.dismiss();
                                         } else {
